Errors can be intercepted through a settable hook, but a Scheduler built from a Callable is always used exactly as the Callable supplies it. Let an application or test optionally substitute or wrap each such Scheduler globally. With nothing configured, behaviour must stay as it is.

callScheduler checks that the Callable's result is not null, casts it to Scheduler and returns it. Nothing sits between the check and the return, so a test that wants deterministic scheduling, or an application that wants to wrap its schedulers, has to change the Callable itself. Errors already have a better arrangement: errorHandler is a public volatile static field where null means the default path. Schedulers deserve the same kind of opening.

I follow that pattern with a second volatile field, schedulerHandler, holding an RxJava Function, since the hook has to return a Scheduler and a Consumer cannot. An extra parameter on callScheduler would push the choice onto each caller and miss the point of a global hook. The handler runs inside the existing try, so whatever it throws reaches the same ExceptionHelper.rethrowAsRuntime call as a failing Callable. I copy the field into a local before testing it, because another thread may clear it between the test and the call.

Suppose the Callable yields scheduler A. Today the method returns A, and with no handler set it still does. With a handler that maps A to B, the caller gets B. If the handler returns null, a second requireNonNull rejects it with a message that blames the handler rather than the Callable. A null from the Callable is still rejected first, so the handler never has to deal with it. I also cast to Scheduler before handing the value over: both types are raw, and a Callable returning, say, a String should fail on that cast instead of confusing the handler.

Tests should pin down the unset case returning the very same instance, the substituted case, a handler returning null, and a handler that throws. They must set the field back to null afterwards, since it is static and would leak into other tests. A scheduler obtained before the handler is set is unaffected, so the handler belongs early in startup; the field's comment says as much.

@@ -20,6 +20,7 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public abstract class AppRxHooks {
     /**
@@ -28,12 +29,25 @@
      */
     public static volatile Consumer errorHandler;
 
+    /**
+     * Receives each Scheduler that callScheduler obtains and returns the one to use in its place;
+     * null means the Scheduler is used as supplied. Volatile like errorHandler. Set it early, since
+     * Schedulers obtained before that are not affected.
+     */
+    public static volatile Function schedulerHandler;
+
     public static Scheduler callScheduler(Callable callable) {
         try {
             Object result = callable.call();
             // A null Scheduler is rejected here, and that failure is caught below and passed on
             // like any other.
             ObjectHelper.requireNonNull(result, "Scheduler Callable result can't be null");
+            Function schedulerMapper = AppRxHooks.schedulerHandler;
+            if (schedulerMapper != null) {
+                // The cast keeps a Callable of the wrong type from reaching the handler.
+                result = schedulerMapper.apply((Scheduler) result);
+                ObjectHelper.requireNonNull(result, "Scheduler handler result can't be null");
+            }
             return (Scheduler) result;
         } catch (Throwable ex) {
             throw ExceptionHelper.rethrowAsRuntime(ex);
